A subclass of AsyncTaskCoroutine can touch the screen before its background work and after it, but not during it. A long download or import therefore looks frozen. Let doInBackground report an integer through publishProgress, and have it arrive in an overridable onProgressUpdate on the main thread, in order and without blocking the worker. A value equal to the one just before it need not be delivered again. Nothing further should arrive after cancel, until the task is executed again, and getStatus should count undelivered updates as activity. Existing subclasses must keep compiling and behaving as they do.

The class gives a subclass two hooks that run on the main dispatcher: onPreExecute, before the work, and onPostExecute, with the stored result. Between them sits doInBackground on the IO dispatcher, and it has no way to say how far it has got. A subclass that wants to move a progress bar must bring its own handler or launch its own coroutine. Work started that way is unknown to cancel and getStatus, which only look at the job fields kept here. So the gap belongs in this class.

The first question is the type of the value. A third type parameter would be the most flexible, but it breaks every declaration that exists: the test's Java Task extends AsyncTaskCoroutine<String, String>, and such code would stop compiling. Passing Any would push casts onto every subclass. An Int covers a percentage, a count or a byte total in kilobytes, and I leave the scale to the subclass. onProgressUpdate is open with an empty body, like onPreExecute, so a subclass that ignores progress has nothing to implement.

Next is which job the updates belong to. Making them children of doInBackgroundJob looks tempting, but that field is lateinit and is assigned from the call that starts the work, so the worker could probably publish before the assignment is visible. It would also make the background job wait for its children, and a throwing progress handler would fail the work itself. I prefer a separate parent, progressJob, that exists from construction. I make it a SupervisorJob so that one failing onProgressUpdate does not cancel the other updates; the exception still surfaces as an uncaught one from a launched coroutine.

That parent also gives me cancellation almost for free. Cancelling it cancels every update that is queued but not yet run, and a coroutine launched later under a cancelled parent never runs its body. This matters because cancelling a coroutine does not stop blocking code in doInBackground: the loop may go on calling publishProgress for a while. cancel therefore cancels progressJob before it calls onCancelled, so when cancel is called on the main thread a subclass that hides its bar in onCancelled does not see it move again. An onProgressUpdate that is already running when another thread cancels still finishes.

A cancelled job cannot be revived, so execute has to put a fresh SupervisorJob in place, before it launches the first stage. Without that, an instance that is cancelled and then executed again would run silently without progress. One limit remains: if the old blocking work is still going when execute is called again, its late values go to the new run. The result property is likewise one field per instance, so overlapping runs on one object are already not kept apart, and I leave that alone.

Volume is the other concern. Progress is usually reported from a loop, and each report queues a coroutine on the main thread. Take 1000 items, with i * 100 / 1000 published for i from 1 to 1000. Today there is no call to make and the screen hears nothing until onPostExecute. With a plain launch per call there would be 1000 deliveries for only 101 distinct values, 0 to 100. Remembering the last value and skipping an equal one brings that down to 101. For a shorter case, publishing 10, 10, 50 delivers 10 and then 50.

The memory of the last value is a nullable Int, null before anything is published, so that a first report of 0 is delivered rather than mistaken for a repeat. execute sets it back to null, so a second run that starts at the value where the first one ended is heard too. I mark it volatile because a pool thread writes it. If a subclass publishes from several threads at once, the check and the write can interleave and a duplicate may slip through; that is harmless and not worth a lock.

Ordering rests on the main dispatcher running posted work in turn. Values published by doInBackground are queued before it returns, and onPostExecute follows only after it, so the last update comes ahead of the final hook. getStatus should agree with this: I ask whether any child of progressJob is active, not progressJob itself, because a supervisor with no children stays active and would make the status true forever. Before execute there are no children, so the answer is still false.

A test should pin down that 10, 10, 50 arrives as 10, 50 on the main thread and before onPostExecute, that a value published after cancel is never delivered, and that executing the same instance again delivers progress anew, including a first value equal to the earlier last one. It should also check that getStatus is false once everything has been delivered. The new member names could clash with a subclass that already declares its own publishProgress(int); the test's Task does not, but other subclasses still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's work in three coroutine stages on GlobalScope: onPreExecute on the main
  * dispatcher, doInBackground on the IO dispatcher, then onPostExecute on main with the stored
- * result. execute starts the chain and returns at once. The three job fields are shared state read
- * by cancel and getStatus, which check initialization because each job is assigned only when its
- * stage is reached.
+ * result. execute starts the chain and returns at once. The three stage job fields are shared state
+ * read by cancel and getStatus, which check initialization because each job is assigned only when
+ * its stage is reached. doInBackground may call publishProgress, which runs onProgressUpdate on main
+ * under progressJob; that job exists from construction and is renewed by every execute.
  */
 package com.dalmenia.common_lib
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -18,9 +20,19 @@
     private lateinit var onPreExecuteJob: Job
     private lateinit var doInBackgroundJob: Deferred<Unit>
     private lateinit var onPostExecuteJob: Job
+
+    // Parent of all progress updates. A supervisor, so one failing update does not cancel the rest.
+    private var progressJob: Job = SupervisorJob()
+
+    // Last value passed on by publishProgress, null until the current run has published one
+    @Volatile
+    private var lastProgress: Int? = null
   var  result: O? = null
 
     fun <T> execute(vararg input: I): AsyncTaskCoroutine<I, O>? {
+        // A cancelled job stays cancelled, so each run needs a new parent for its updates.
+        progressJob = SupervisorJob()
+        lastProgress = null
         onPreExecuteJob = GlobalScope.launch(Dispatchers.Main) {
             onPreExecute()
             callAsync(*input)
@@ -32,6 +44,26 @@
     protected open fun onPreExecute() {}
 
     protected open fun onPostExecute(result: O?) {}
+
+    /**
+     * Called on the main thread with the values passed to publishProgress, in the same order
+     */
+    protected open fun onProgressUpdate(progress: Int) {}
+
+    /**
+     * Reports progress from doInBackground and returns without waiting for the main thread.
+     * The scale of the value is up to the subclass. A value equal to the one published just
+     * before it is skipped, so a tight loop does not flood the main thread.
+     */
+    protected fun publishProgress(progress: Int) {
+        if (progress == lastProgress)
+            return
+        lastProgress = progress
+        // After cancel the parent job is cancelled, so the body below never runs.
+        GlobalScope.launch(Dispatchers.Main + progressJob) {
+            onProgressUpdate(progress)
+        }
+    }
 
     /**
      * Runs doInBackground on the IO dispatcher, then onPostExecute on the main thread
@@ -59,6 +91,8 @@
             doInBackgroundJob.cancel()
         if (::onPostExecuteJob.isInitialized)
             onPostExecuteJob.cancel()
+        // Drops queued updates and any that doInBackground still publishes before it ends.
+        progressJob.cancel()
         // Called even when no stage has started yet.
         onCancelled(isCancel)
     }
@@ -78,7 +112,10 @@
         if (::onPostExecuteJob.isInitialized)
             if (onPostExecuteJob.isActive)
                 return true
-        // Returns false both before execute and after every stage has finished.
+        // progressJob itself stays active while idle, so only its children count.
+        if (progressJob.children.any { it.isActive })
+            return true
+        // Returns false both before execute and after every stage and update has finished.
         return false
     }
 
